Cultivators created from a tag cannot be given a realm that works. A spawn egg whose entity data names a realm still rolls a random realm and stage when it spawns. A summon command or a spawner entry that carries cultivator data keeps the static default attributes, such as 26 health and 4 attack, even when the tag names Soul Formation. Map makers and testers need a named realm, stage or pure dragon bloodline to be used as given, with the matching configured stats and full health. Natural spawns and saved cultivators must behave exactly as they do now.

Today the whole cultivation profile comes from `m_6518_`. It calls `rollRealm(random)`, draws a stage with `1 + random.m_188503_(realm.getMaxStage())`, rolls the pure dragon flag against `PURE_DRAGON_SPAWN_CHANCE`, then calls `applyCultivationAttributes()` and fills health. The `dataTag` parameter goes straight to `super` and is never read. The javadoc on `createAttributes` says the static values are only placeholders until finalizeSpawn replaces them. Any path that skips finalizeSpawn therefore leaves a cultivator with config-default stats, whatever realm it claims.

Two tag paths fall into this gap. The first is a spawn egg. A spawn egg probably passes its entity tag as `dataTag`, but the method ignores it and rolls anyway. The second is a summon command or a spawner with custom data. Those probably skip finalizeSpawn entirely and only call `m_7378_`. That method reads `CultivationRealm`, `CultivationStage` and `PureDragon`, but it never reapplies attributes. Take `{CultivationRealm:"CORE_FORMATION",CultivationStage:5}` as an example. The cultivator shows Core Formation stage 5, but it has 26 max health, 4 attack, 0.25 speed, 32 follow range and 2 armor, and 26 health. Its nameplate and its suppression use the tag's realm while its stats come from the defaults.

For finalizeSpawn, I move the realm and stage choice into a small helper that looks at `dataTag`. If the tag has no `CultivationRealm`, the helper rolls exactly as today: realm first, then stage, with the same random calls. Natural spawns pass no tag and see no change. If the tag names a realm, I pass it through `setCultivation` with stage 1 first. That method already turns null or MORTAL into Qi Condensation, so the stage roll then uses the resolved realm's max. A given `CultivationStage` is used instead of the roll and is clamped into range by `setCultivation`. A stage without a realm is ignored, because a stage only means something inside a realm. `PureDragon` works the same way: a value in the tag wins, and otherwise the same chance roll happens at the same point in the draw order.

For the load path, I considered calling finalizeSpawn-like logic from `m_7378_` every time. That would overwrite stats that were saved on purpose, and it would refill the health of every cultivator loaded from the world. The reliable signal is the vanilla `Attributes` key. A cultivator saved in the world always has it, and a hand-written summon or spawner tag normally does not. So after the existing reads, if `Attributes` is missing I call `applyCultivationAttributes()`. If `Health` is missing too, I set health to the new maximum. If the tag gives `Health` but no attributes, I leave that health as the base read left it and only set the maximum. That is a rare case and a deliberate one.

With the Core Formation stage 5 example, the new load path sets base values from the config. Health becomes `BASE_HEALTH`, and attack becomes `BASE_ATTACK + rank * ATTACK_PER_POWER_RANK + CORE_ATTACK_BONUS`, where rank is `powerRank(CORE_FORMATION, 5)`. Armor uses a realmIndex of Core Formation's command id minus one, and health is full. A spawn egg tagged `{CultivationRealm:"SOUL_FORMATION"}` now spawns Soul Formation with a stage rolled from 1 to that realm's max, instead of whatever realm the 48+26+16+8+2 weights happen to pick.

A spawn egg probably loads its tag again after finalizeSpawn, merged with what the entity just saved. That merged tag already holds `Attributes` and `Health`, so the load path leaves the new stats alone, and realm and stage read back the same values. Combat modifiers are never present on a fresh load, because the combat states start off. Applying base values therefore cannot stack with the constitution or transformation multipliers.

The comments have to follow the code. The `createAttributes` javadoc should say that loading a tag without saved attributes also replaces the defaults. The finalizeSpawn javadoc should describe the tag keys it now honours. The `m_7378_` javadoc stays true, since combat states are still not loaded. No stored format changes: the same keys are read and written.

Tests should pin down several cases. Without a tag, a fixed random seed must give the same realm, stage and dragon flag as the current code. A finalizeSpawn tag with only a realm must keep that realm and give a stage within its range. An out-of-range stage must be clamped. A load tag without `Attributes` must give realm-scaled base values and full health. A normal saved cultivator must come back with its saved stats and health unchanged.

@@ -80,7 +80,8 @@
 
     /**
      * Static defaults equal to the config defaults, because configs load after the attribute
-     * event. finalizeSpawn replaces them with the configured, realm-scaled values.
+     * event. finalizeSpawn replaces them with the configured, realm-scaled values, and so does
+     * loading from a tag that carries no saved attributes.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
@@ -140,18 +141,40 @@
     /**
      * Rolls the realm by the realmDistribution weights (all zero gives Qi Condensation), a stage
      * within it (1–15 or 1–4) and the pure dragon bloodline, then sets the attributes and full
-     * health.
+     * health. A spawn tag (such as a spawn egg's) that names CultivationRealm, CultivationStage or
+     * PureDragon fixes that value instead of rolling it; a named realm without a stage still rolls
+     * the stage within that realm, and a stage without a realm is ignored.
      */
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
                                   @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         RandomSource random = this.m_217043_();
-        CultivationRealm realm = rollRealm(random);
-        setCultivation(realm, 1 + random.m_188503_(realm.getMaxStage()));
-        this.f_19804_.m_135381_(DATA_PURE_DRAGON, random.m_188500_() < MobSpawnsConfig.PURE_DRAGON_SPAWN_CHANCE.get());
+        rollCultivation(random, dataTag);
+        boolean pureDragon = dataTag != null && dataTag.m_128441_("PureDragon")
+                ? dataTag.m_128471_("PureDragon")
+                : random.m_188500_() < MobSpawnsConfig.PURE_DRAGON_SPAWN_CHANCE.get();
+        this.f_19804_.m_135381_(DATA_PURE_DRAGON, pureDragon);
         applyCultivationAttributes();
         this.m_21153_(this.m_21233_());
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
+    }
+
+    /**
+     * Takes the realm (and the stage, if given) from the spawn tag when it names a realm, else
+     * rolls both, the realm before the stage.
+     */
+    private void rollCultivation(RandomSource random, @Nullable CompoundTag dataTag) {
+        if (dataTag == null || !dataTag.m_128441_("CultivationRealm")) {
+            CultivationRealm realm = rollRealm(random);
+            setCultivation(realm, 1 + random.m_188503_(realm.getMaxStage()));
+            return;
+        }
+        // setCultivation resolves a null or MORTAL realm first, so the stage roll uses its max.
+        setCultivation(CultivationRealm.byName(dataTag.m_128461_("CultivationRealm")), 1);
+        CultivationRealm realm = getCultivationRealm();
+        int stage = dataTag.m_128441_("CultivationStage") ? dataTag.m_128451_("CultivationStage")
+                : 1 + random.m_188503_(realm.getMaxStage());
+        setCultivation(realm, stage);
     }
 
     private static CultivationRealm rollRealm(RandomSource random) {
@@ -446,5 +469,13 @@
         this.f_19804_.m_135381_(DATA_PURE_DRAGON, tag.m_128471_("PureDragon"));
         this.qiFistTicks = Math.max(0, tag.m_128451_("QiFistTicks"));
         this.f_19804_.m_135381_(DATA_QI_FIST, this.qiFistTicks > 0);
+        // A summon or spawner tag skips finalizeSpawn; without saved attributes the static
+        // defaults would stay, whatever realm the tag names.
+        if (!tag.m_128441_("Attributes")) {
+            applyCultivationAttributes();
+            if (!tag.m_128441_("Health")) {
+                this.m_21153_(this.m_21233_());
+            }
+        }
     }
 }
